Highwater is supposed to record the peak of Current, but nothing keeps the two together. setCurrent never touches Highwater, setHighwater can store a value below Current, and a reset of Highwater alone leaves -1 while resources are still in use. Every caller must redo that bookkeeping by hand. Callers also have no way to take or return resources against Limit, with refused requests counted in Failures; they can only overwrite Current. Highwater should never read below Current, and taking or returning resources should be one locked call.

The class holds four long counters: current, limit, highwater and failures. Each has a synchronized setter that checks that statistics are enabled with enteringSetStatsChecking and then stores the new value through updateStatsAttribute. Highwater and Failures also have add variants built on addCounter. The class comment says it plainly: setCurrent never moves Highwater, so callers update it themselves. Nothing in the class relates the counters to each other.

That leaves Highwater wrong in several ordinary cases. If current is 5 and highwater is 3, setCurrent(8) leaves highwater at 3, so the peak reads below the present value. After resetSelectedStats with only "Highwater", initStatAtt sets highwater to -1 while current may still be 5. The map from getStats then reports a peak of -1 next to a current of 5. A caller who wants a correct peak must read both counters and write Highwater back. Those are separate synchronized calls, so another thread can slip in between them.

Counting resources has the same problem. A pool that hands out connections would want to bump Current, compare it with Limit, record a refusal in Failures and raise Highwater. Today each of those is its own locked call, and the Limit check happens outside any lock. The lock that every method here already takes is the obvious place for this work, so I want the class to do it.

The first half of the work is an invariant: after any update, highwater is at least current. I enforce it in one small private helper that raises highwater to current when current is larger. setCurrent calls it after storing the new value, so setCurrent(8) over a highwater of 3 now leaves highwater at 8. setHighwater calls it too, so setHighwater(3) while current is 5 ends with highwater 5. That is a change callers will notice, and it is the point: an explicit peak below the live value is not a peak.

I could have written the comparison into each caller instead. But it is needed in setCurrent, setHighwater, the new acquire path and the reset path, and one helper keeps the rule in one place. The helper assigns highwater directly instead of going through updateStatsAttribute. In the setters, updateStatsAttribute has already run on current in the same call, so whatever it probably records about the update is already covered. In the reset path, the counters are set through initStatAtt and not through updateStatsAttribute anyway. The direct assignment also means the helper throws nothing, so resetSelectedStats, which declares no exception, can call it.

The value -1 needs care. resetSelectedStats passes -1L as the reset value for all four counters, and the constructor resets everything that way, so -1 means "not yet known". The helper compares current > highwater. A current of -1 never raises anything, and when both are -1 nothing changes. The constructor's reset therefore still ends with every counter at -1, as it does today, and the subclass that runs resetSelectedStats(INIT_ALL) in its own constructor sees the same result.

In resetSelectedStats I call the helper once, after the loop. If only Highwater was named, it restarts from the live Current instead of sitting at -1. If Current was reset too, current is -1 and Highwater stays at -1. If only Current was reset, Highwater keeps its old peak, which is correct. The return value stays 0, and the call to checkAttList stays where it is. The comment after the loop says an empty array "changes no counter". With the helper, an empty array could in principle lift Highwater if something had pushed it below Current, for example a negative addHighwater, depending on how addCounter treats that. So I reword the comment to say that such an array resets no counter.

The second half adds a way to take and return resources. acquireResources(count) treats a current of -1 as 0. If limit is not negative and the request does not fit, it adds one to failures through addCounter, exactly as addFailures does, leaves current alone and returns false. Otherwise it stores the new current and raises highwater. releaseResources(count) lowers current and stops at 0. It never lowers highwater, because a peak should stay a peak. Both are synchronized, so the check against limit and the update happen under one lock.

For the limit check I compare count > limit - inUse rather than inUse + count > limit. With limit non-negative and inUse at most limit, the subtraction cannot overflow. If setCurrent has already pushed current above limit, the difference is negative and any request fails, which is the right answer. A limit of -1, meaning not yet set, means no limit at all, so a pool whose Limit nobody has configured still accepts requests.

A negative count would quietly turn acquire into release and the reverse, so both methods reject it with an IllegalArgumentException. It is raised after the entering log call, in the same order the setters log before checking. I use the standard exception because these lines never construct MfManagedElementInstrumException, and I should not guess at its constructors. The existing throws clause stays, so a disabled-statistics failure from enteringSetStatsChecking still reaches the caller as before.

Here is an example of the new path. Take limit 10, current 8, highwater 8 and failures 0. acquireResources(3) checks whether 3 > 2, which it is, so failures becomes 1, current stays 8 and the call returns false. acquireResources(2) then succeeds: current and highwater both become 10. releaseResources(15) leaves current at 0 and highwater at 10. Right after construction, with everything at -1, acquireResources(4) treats current as 0, finds no limit, and sets current and highwater to 4.

The comments must follow the code. The class comment no longer says that setCurrent leaves Highwater alone. The comment above addHighwater claims Current can only be set outright, which stops being true, so it now names the new way to move Current. Nothing else changes: getStats still extends the superclass map with the same four keys, and the setters for Limit and Failures are untouched. The methods the subclass overrides, getStats and resetSelectedStats, keep their signatures.

Tests should pin down several things. setCurrent above highwater raises it, and below it leaves it. setHighwater below current is lifted to current. Resetting only Highwater after setCurrent(5) reads 5, while resetting both reads -1 for each. A refused acquire adds exactly one failure and leaves Current unchanged. A limit of -1 refuses nothing. Release clamps at 0 and keeps Highwater. A negative count throws IllegalArgumentException and touches no counter.

@@ -8,8 +8,12 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps Current, Limit, Highwater and Failures. Unlike the connection methods of the database
- * service class, setCurrent never moves Highwater, so callers update it themselves.
+ * Keeps Current, Limit, Highwater and Failures. Highwater never reads below Current: setting
+ * Current, setting Highwater or resetting Highwater alone raises it to Current when Current is
+ * higher. A Current of -1 (reset, not yet set) never moves Highwater.
+ * Callers that hand out pooled resources can take and return them with acquireResources and
+ * releaseResources, which respect Limit and count refused requests in Failures under this
+ * object's lock.
  */
 public abstract class CIM_DatabaseResourceStatisticsInstrumImpl extends CIM_StatisticalDataInstrumImpl implements CIM_DatabaseResourceStatisticsInstrum
 {
@@ -52,6 +56,7 @@
 
       // update statistics
       current = updateStatsAttribute(current, value);
+      raiseHighwater();
 }
 
   /**
@@ -80,9 +85,22 @@
 
       // update statistics
       highwater = updateStatsAttribute(highwater, value);
-}
+      raiseHighwater();
+}
+
+  /**
+   * Keeps Highwater at or above Current. A Current of -1 (reset, not yet set) never moves it.
+   * Callers hold this object's lock.
+   **/
+  private void raiseHighwater() {
+      if (current > highwater) {
+          highwater = current;
+      }
+  }
+
     /**
-     * Highwater and Failures have add variants, but Current and Limit can only be set outright.
+     * Highwater and Failures have add variants. Current moves through acquireResources and
+     * releaseResources, and Limit can only be set outright.
      * The sum is read and written under this object's lock.
      */
     public synchronized void addHighwater(long value) throws MfManagedElementInstrumException {
@@ -118,6 +136,59 @@
 
         // update statistics
         failures = updateStatsAttribute(failures, addCounter(failures, value));
+    }
+
+    /**
+     * Takes count resources. When Limit is set (not negative) and the new Current would exceed
+     * it, Current is left alone, Failures grows by one and false is returned. Otherwise Current
+     * grows by count, Highwater follows it and true is returned. A Current of -1 (not yet set)
+     * counts as 0.
+     **/
+    public synchronized boolean acquireResources(long count) throws MfManagedElementInstrumException {
+
+        logger.entering("CIM_DatabaseResourceStatisticsInstrumImpl", "acquireResources", new Long(count));
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // check if statistics are enabled
+        enteringSetStatsChecking();
+
+        long inUse = (current < 0) ? 0 : current;
+
+        // limit - inUse cannot overflow while inUse <= limit, and is negative (so any request
+        // fails) when Current was already set above Limit
+        if (limit >= 0 && count > limit - inUse) {
+            failures = updateStatsAttribute(failures, addCounter(failures, 1L));
+            return false;
+        }
+
+        // update statistics
+        current = updateStatsAttribute(current, inUse + count);
+        raiseHighwater();
+        return true;
+    }
+
+    /**
+     * Returns count resources. Current never drops below 0 and Highwater is never lowered.
+     * A Current of -1 (not yet set) counts as 0.
+     **/
+    public synchronized void releaseResources(long count) throws MfManagedElementInstrumException {
+
+        logger.entering("CIM_DatabaseResourceStatisticsInstrumImpl", "releaseResources", new Long(count));
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // check if statistics are enabled
+        enteringSetStatsChecking();
+
+        long inUse = (current < 0) ? 0 : current;
+
+        // update statistics
+        current = updateStatsAttribute(current, (count > inUse) ? 0 : inUse - count);
     }
 
   /**
@@ -158,7 +229,10 @@
 
     }
 
-    // Always returns 0. An empty array changes no counter here, and a null one fails no later than
+    // A Highwater reset while Current is still known restarts from Current instead of -1.
+    raiseHighwater();
+
+    // Always returns 0. An empty array resets no counter here, and a null one fails no later than
     // the loop.
     checkAttList(names);
 
